The helper code in these Robolectric tests repeats itself. Every show, click and broadcast is followed by the same main-looper idling call, spelled out in full each time. Both dialog tests build their host activity with the same long chain. The remark test reaches into the dialog for its submit button twice in the same way. The PDU builder places its four parts with hand-computed offsets that grow with each part. The checks and results should stay exactly as they are, but each of these steps should be written once, so that new cases are easier to add and to read.

The file tests four standalone parts of the app: the SMS receiver, the date picker fragment, the remark dialog and the table cell. Each of the first three tests repeats the same plumbing. The class comment already explains the rule that drives most of it: Robolectric queues main-thread work, so each show, click and broadcast is followed by idling the main looper. In the code that rule appears as the full `shadowOf(getMainLooper()).idle()` call, once after the broadcast, twice in each pass of the date picker loop and once after the remark dialog is shown. The meaning is always the same, "let the queued work run", but the reader has to parse the whole chain each time.

The host activity has the same problem. The date picker test and the remark test both open with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. It is the same bare activity for the same purpose, a place to show a dialog fragment. If the setup ever needs to change, for example to pass a theme or stop at a different lifecycle state, there are two identical lines to keep in step.

In the remark test, `dialog.dialog.findViewById(R.id.mSubmitBtn).performClick()` appears twice, once for the empty remark and once for the filled one. The two presses differ only in what the edit text holds at the time. Naming the action as a submit makes the test read as the scenario it checks: submit empty, check the toast, fill in the remark, submit again.

The PDU builder is the most awkward of these. `pdu` allocates an array sized by summing four lengths, then makes four `System.arraycopy` calls. The destination offset of each call is the running sum of the parts before it, written out by hand: `head.length`, then `head.length + from.length`, then `head.length + from.length + tail.length`. The order of the parts is stated twice, once in the comment and once in those growing expressions. Reordering or adding a field would mean rewriting every later offset, and a slip there gives a silently malformed PDU instead of a compile error.

For the sender "VM-GREAVE" with the text "Your OTP is 482913", the current code builds a 4-byte head. The packed sender is (9 * 7 + 7) / 8 = 8 bytes. The tail is 10 bytes. The 18-character body packs into (126 + 7) / 8 = 16 bytes. The parts land at offsets 0, 4, 12 and 22, in an array of 38 bytes. For "AD-BANKSMS" with "Your balance is low", the sender is 9 bytes and the body 17, so the offsets are 0, 4, 13 and 23 and the total is 40. A general concatenation of byte arrays produces exactly these offsets, because it advances by each part's length in the order given. The bytes handed to the receiver do not change.

I will add a small `concat(byte[]... parts)` helper. It sums the lengths in one pass and copies each part at a running offset in a second pass. `pdu` then ends with a single `return concat(head, from, tail, body)`, under the comment that already says the parts are laid down in order: head, sender, tail, body. The comment stays true and now describes the one line below it. I prefer this to a ByteArrayOutputStream, whose write method declares an IOException that `pdu` would have to deal with. That would add noise to a method whose only job is to stay readable. A varargs helper that uses only `System.arraycopy`, which the file already calls, keeps to the same style.

For the looper I will add a private static `idle()` next to the packing helpers, with a one-line doc comment that restates the class comment's reason. Every call site becomes `idle();`. In the SMS test the existing comment "Idling delivers the queued broadcast." stays above the call. It still describes what that call does at that point, so no comment becomes false. Likewise, `hostActivity()` returns the set-up AppCompatActivity and `submit(FragmentRemarkDialog)` presses the submit button. `submit` deliberately does not idle afterwards. The current remark test checks the toast, the empty list and `isShowing()` immediately after `performClick()` with no idling in between. Adding an idle inside `submit` would change when those checks run relative to queued work. That is a behaviour change the refactor should not sneak in.

I considered a larger helper that shows a dialog fragment and idles in one step, since both dialog tests do exactly that. It would need a shared supertype for DatePickerFragment and FragmentRemarkDialog, probably androidx's DialogFragment, plus a new import, and it rests on a type relationship I would have to check first. The gain over `show(...)` followed by `idle()` is small, so I leave the show calls as they are.

Nothing else in the tests changes. The date picker loop still shows one fragment per bundle: null, empty, then the report flag. It still uses `"date" + picked.size()` as the tag, still sets 2024-03-05 through `updateDate` and still presses the positive button, now followed by `idle()`. The expected list "5-March-2024", "5-March-2024", "2024-3-5" stays. The remark test keeps every assertion: the toast text "Please enter remark", the empty listener list, the dialog still showing, then the single remark "Customer not reachable" and the dialog closed. The SMS test keeps its manifest check and its expectation that only the OTP text reaches the listener. The table test has none of this plumbing and is left alone.

The edge cases are in the helpers themselves. `concat` with zero parts would return an empty array. That does not arise here, but it is well defined and needs no guard. A zero-length part, such as an empty text whose packed body is 0 bytes, is copied as nothing and does not move the offset, which matches what the explicit arithmetic did. Because `idle()` is static and uses the statically imported `getMainLooper` and `shadowOf`, those imports are still used and no import changes.

Since this is a test file, the test for the refactor is the suite itself. All four tests must still pass with the same expected values, and no check is dropped or loosened. The PDU bytes in particular must be identical, which the SMS test pins down: if an offset were wrong, the receiver would decode a garbled sender or body. The matching sender would then fail and the expected single OTP message would not arrive.

@@ -54,13 +54,23 @@
         byte[] head = {0x00, 0x04, (byte) ((sender.length() * 7 + 3) / 4), (byte) 0xD0};
         // The last byte is the text's character count, not the length of its packed bytes.
         byte[] tail = {0x00, 0x00, 0x42, 0x30, 0x51, 0x21, 0x43, 0x65, 0x00, (byte) text.length()};
-        byte[] pdu = new byte[head.length + from.length + tail.length + body.length];
         // The parts are laid down in order: head, sender, tail, body.
-        System.arraycopy(head, 0, pdu, 0, head.length);
-        System.arraycopy(from, 0, pdu, head.length, from.length);
-        System.arraycopy(tail, 0, pdu, head.length + from.length, tail.length);
-        System.arraycopy(body, 0, pdu, head.length + from.length + tail.length, body.length);
-        return pdu;
+        return concat(head, from, tail, body);
+    }
+
+    /** Lays the parts down one after another in a single array. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] out = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, offset, part.length);
+            offset += part.length;
+        }
+        return out;
     }
 
     private static byte[] pack(String text) {
@@ -81,6 +91,21 @@
         return out;
     }
 
+    /** Runs the main-thread work Robolectric has queued, so shows, clicks and broadcasts land. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** A bare, fully set-up activity for the dialogs to be shown in. */
+    private static AppCompatActivity hostActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Presses the remark dialog's submit button, as a user would. */
+    private static void submit(FragmentRemarkDialog dialog) {
+        dialog.dialog.findViewById(R.id.mSubmitBtn).performClick();
+    }
+
     @Test
     public void smsReceiverHandsTheMatchingSendersTextToTheBoundListener() {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
@@ -96,13 +121,13 @@
         sms.putExtra("pdus", new Object[]{pdu("AD-BANKSMS", "Your balance is low"), pdu("VM-GREAVE", "Your OTP is 482913")});
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         // Idling delivers the queued broadcast.
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList("Your OTP is 482913"), received);
     }
 
     @Test
     public void datePickerGivesThePickedDateInBothFormats() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = hostActivity();
         List<String> picked = new ArrayList<>();
         Bundle report = new Bundle();
         report.putString("dateFlag", "datePickerReport");
@@ -114,34 +139,34 @@
             fragment.setListener(picked::add);
             // Each dialog gets its own tag, built from the count of dates picked so far.
             fragment.show(activity.getSupportFragmentManager(), "date" + picked.size());
-            shadowOf(getMainLooper()).idle();
+            idle();
             DatePickerDialog dialog = fragment.datePickerDialog;
             // DatePickerDialog months count from 0, so 2 is March.
             dialog.updateDate(2024, 2, 5);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
         assertEquals(Arrays.asList("5-March-2024", "5-March-2024", "2024-3-5"), picked);
     }
 
     @Test
     public void remarkDialogHandsOnOnlyANonEmptyRemark() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = hostActivity();
         List<String> remarks = new ArrayList<>();
         FragmentRemarkDialog dialog = FragmentRemarkDialog.newInstance("Remark");
         dialog.setCatalogCloseListner((isDismiss, remark) -> remarks.add(remark));
         dialog.show(activity.getSupportFragmentManager(), "remark");
-        shadowOf(getMainLooper()).idle();
+        idle();
 
         // An empty remark only toasts; the listener gets nothing and the dialog stays open.
-        dialog.dialog.findViewById(R.id.mSubmitBtn).performClick();
+        submit(dialog);
         assertEquals("Please enter remark", ShadowToast.getTextOfLatestToast());
         assertTrue(remarks.isEmpty());
         assertTrue(dialog.dialog.isShowing());
 
         dialog.edt_remark.setText("Customer not reachable");
         // A filled remark goes to the listener and the dialog closes.
-        dialog.dialog.findViewById(R.id.mSubmitBtn).performClick();
+        submit(dialog);
         assertEquals(Arrays.asList("Customer not reachable"), remarks);
         assertFalse(dialog.dialog.isShowing());
     }
